Login with the on-device identity app never finishes. When the login page sends the user to the provider app, the deep link's success and failure URLs are swapped for this app's own URLs. The original ones are thrown away. When the provider app opens this screen again, the new intent is only stored on the session and the WebView stays on the old page. The user is stuck and no SSO code is ever produced.

The screen should pick up where the provider expects it:
- After a successful return, continue at the provider's original success URL.
- After a failed return, tell the user and continue at the original failure URL, or log out if that URL is not known.
- Keep the pending URLs if the activity is recreated.

Today the WebViewClient catches any navigation that contains "uaepass://digitalid-users". It parses the URL into a Uri and calls replaceQueryParameter twice. The first call sets "successurl" to APP_SUCCESS_URL and the second sets "failureurl" to the literal "jobsapp://appfailure". It then decodes the whole string and fires an ACTION_VIEW intent. After that the original values of those two parameters exist nowhere. They are overwritten in deepLink and never saved. This is the root of the gap.

The other half sits in onNewIntent. When the provider app finishes, it opens jobsapp://appsuccess or jobsapp://appfailure. This activity overrides onNewIntent, so it is probably launched in a mode that reuses the running instance; that still has to be checked against the manifest. All onNewIntent does is put the intent on CvSession.getInstance().intent. The WebView is left on the page that started the deep link. Nothing ever reaches the URL that leads to the "sso.adp?code" redirect, which is what shouldOverrideUrlLoading needs before it can send request 321. So the mobile flow that onCreate starts with AUTH_URL_MOBILE cannot complete on its own.

The fix rests on this file's own job: bridging the WebView and the provider app. I will keep two instance fields for the pending success and failure URLs. The deep-link branch fills them from deepLink.getQueryParameter before the replacement happens. getQueryParameter decodes its value, so the fields hold ordinary URLs that can go straight to webView.loadUrl. The rewriting itself stays exactly as it is. The same parameter names get the same values, and the same decode and ACTION_VIEW follow. The provider app sees the same link it sees today.

I also pull "jobsapp://appfailure" into a constant, APP_FAILURE_URL, beside APP_SUCCESS_URL. The rewrite uses it, and so does the code that recognises a return. The value does not change, so the link the provider app receives is the same. Having one source for the string means the check and the rewrite cannot drift apart.

onNewIntent keeps its current line that stores the intent on CvSession, because other code may read it. After that it passes intent.getData() to a new handler. The handler compares scheme and host against APP_SUCCESS_URL and APP_FAILURE_URL, ignoring case. I chose scheme and host over a startsWith test on the string so that a query or path the provider adds, such as a status parameter, still matches. A look-alike host such as "appsuccessx" does not match. String.valueOf on the incoming scheme and host keeps the comparison from throwing when the uri is opaque and has no host. A null Uri returns false at once.

On a success return, the handler reads the pending success URL, clears both fields and loads the URL. Once loaded, the WebView goes back through shouldOverrideUrlLoading. The existing SSO branch then picks up the code, saves it under "code" in "tra" and sends request 321, as it already does for the web flow. If no success URL is pending, there is nothing to resume. In that case the handler reloads AUTH_URL_MOBILE so the user starts over instead of staring at a dead page.

On a failure return, the handler shows a short toast and loads the original failure URL if one was captured. Otherwise it loads logoutUrl. That reuses the path onRequestFailed already relies on: the logout page ends at loggedOutUrl, and the client calls finish there. I do not clear the "tra" preferences or the session on a failure return. No session was created in this flow, so that cleanup belongs to onRequestFailed.

I considered storing the pending URLs in the "tra" shared preferences so they would survive anything. onRequestFailed clears that whole file, though, and other code reads its keys. Adding state there would mix a transient hand-off value into stored login data. Saved instance state fits better. A new onSaveInstanceState writes both strings, and onCreate reads them back when savedInstanceState is not null.

That restore happens right after the WebView is found, before the mode check reloads a page. If the system kills the activity while the user is in the provider app, the recreated screen still knows where to resume when the return intent arrives. The mode check keeps its current behaviour: a missing "mode" extra still finishes at once, and "logout" still loads the logout page.

Both fields are cleared whenever they can no longer apply. They are cleared when a return is handled, so a second stray return intent cannot load a stale URL. They are cleared when resolveActivity finds no app for the deep link, because the toast "App not available" is shown and no return will come. They are also cleared in onRequestFailed alongside the existing cleanup, before logoutUrl is loaded.

Here is a concrete case. The WebView navigates to a provider deep link whose successurl is the provider's own resume page and whose failureurl is its cancel page. Under the present lines both values are replaced and lost. Later an intent arrives with data jobsapp://appsuccess, which has scheme "jobsapp" and host "appsuccess". Only the CvSession.getInstance().intent assignment runs, and the WebView does not move. Under the new lines the resume page was saved first, the return matches APP_SUCCESS_URL, and the WebView loads that page. It then follows the provider's redirect to the SSO URL that carries the code.

A second case is a return with data jobsapp://appfailure while no deep link was captured. This happens if the activity was recreated without saved state, or the return arrives in logout mode. Today it does nothing. With the new lines it matches APP_FAILURE_URL, shows the toast and loads logoutUrl, which ends at loggedOutUrl and closes the screen.

A few things stay the same because the lines show it. onRequestSucceeded still routes employers to EmpHome and finishes. The onRequestFailed toast text is the same. Callers that start this screen with a "mode" extra see the same first page, since onCreate's branch on "mode" is untouched. The header comment and the javadoc on APP_SUCCESS_URL are extended to describe the resume, and the onNewIntent comment is updated to match what it now does.

A test should pin several cases:
- A captured deep link sets the pending URLs to the decoded originals.
- A jobsapp://appsuccess intent loads exactly that success URL and clears both fields.
- A jobsapp://appfailure intent with no pending URL loads logoutUrl.
- An intent whose data has another scheme or host leaves the WebView alone.
- The pending values survive a round trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * navigation. The logged-out page closes the activity. A redirect carrying an SSO code stores the
  * code and sends session request 321 through ApiTask, whose result returns to onRequestSucceeded
  * or onRequestFailed. A provider deep link is rewritten to come back to this app and is handed to
- * another app. On failure, stored login data is cleared and the logout page is loaded, which ends
+ * another app. Its original success and failure URLs are remembered first. When the provider app
+ * opens this app again, onNewIntent loads the matching original URL, so the login continues in
+ * the WebView. On failure, stored login data is cleared and the logout page is loaded, which ends
  * at the logged-out page and closes the screen.
  */
 package ae.calvaza.gov.tdrajs.activities;
@@ -39,9 +41,15 @@
 
     /**
      * This is the redirect target in both auth URLs, and it is also set as the "successurl" of
-     * rewritten deep links.
+     * rewritten deep links. A return through it resumes the login in onNewIntent.
      */
     private static String APP_SUCCESS_URL = "jobsapp://appsuccess";
+
+    /**
+     * This is set as the "failureurl" of rewritten deep links. A return through it ends the
+     * pending login in onNewIntent.
+     */
+    private static String APP_FAILURE_URL = "jobsapp://appfailure";
 
     public static String AUTH_URL = "https://id.uaepass.ae/trustedx-authserver/oauth/main-as?response_type=code&scope=urn:uae:digitalid:profile:general&client_id=YOUR_CLIENT_ID&redirect_uri=" + APP_SUCCESS_URL;
 
@@ -56,6 +64,64 @@
      */
     private String loggedOutUrl = "https://id.uaepass.ae/trustedx-authserver/digitalid-idp/loggedOut.xhtml";
     private WebView webView;
+
+    private static final String STATE_PENDING_SUCCESS_URL = "pendingSuccessUrl";
+    private static final String STATE_PENDING_FAILURE_URL = "pendingFailureUrl";
+
+    /**
+     * The success and failure URLs the provider put in its deep link, kept from before they were
+     * replaced with this app's own URLs. They are loaded when the provider app opens this app
+     * again, and are null when no deep link is pending.
+     */
+    private String pendingSuccessUrl;
+    private String pendingFailureUrl;
+
+    /**
+     * True when uri has the same scheme and host as appUrl, in any letter case. Query and path
+     * are ignored, so a return such as "jobsapp://appsuccess?status=ok" still matches.
+     */
+    private static boolean matchesAppUrl(Uri uri, String appUrl) {
+        if (uri == null) {
+            return false;
+        }
+        Uri target = Uri.parse(appUrl);
+        return target.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
+                && target.getHost().equalsIgnoreCase(String.valueOf(uri.getHost()));
+    }
+
+    private void clearPendingUrls() {
+        pendingSuccessUrl = null;
+        pendingFailureUrl = null;
+    }
+
+    /**
+     * Continues the login after the provider app opened this app again. A success return loads
+     * the provider's original success URL, or restarts the login when none is pending. A failure
+     * return loads the original failure URL, or the logout page when none is pending, which then
+     * closes this screen. Any other uri is ignored.
+     */
+    private void resumeAfterProviderApp(Uri returnUri) {
+        if (matchesAppUrl(returnUri, APP_SUCCESS_URL)) {
+            String successUrl = pendingSuccessUrl;
+            clearPendingUrls();
+            if (successUrl != null) {
+                Log.i("DEEP_LINK", "Resuming login at " + successUrl);
+                webView.loadUrl(successUrl);
+            } else {
+                // Nothing to continue from, so the login starts over.
+                webView.loadUrl(AUTH_URL_MOBILE);
+            }
+        } else if (matchesAppUrl(returnUri, APP_FAILURE_URL)) {
+            String failureUrl = pendingFailureUrl;
+            clearPendingUrls();
+            Toast.makeText(this, "Login was not completed, Please try again!", Toast.LENGTH_SHORT).show();
+            if (failureUrl != null) {
+                webView.loadUrl(failureUrl);
+            } else {
+                webView.loadUrl(logoutUrl);
+            }
+        }
+    }
 
     /**
      * Rebuilds the query in the order the names come back, putting newValue in place of param's
@@ -84,6 +150,7 @@
         getSharedPreferences("tra", Context.MODE_PRIVATE).edit().clear().apply();
         CvSession.getInstance().resetAll();
         CvSession.getInstance().deleteStoredFiles(this);
+        clearPendingUrls();
         webView.loadUrl(logoutUrl);
     }
 
@@ -112,6 +179,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_web_view);
         webView = (WebView) findViewById(R.id.wv_login);
+        // A deep link may still be pending if the screen was recreated while the provider app
+        // was open.
+        if (savedInstanceState != null) {
+            pendingSuccessUrl = savedInstanceState.getString(STATE_PENDING_SUCCESS_URL);
+            pendingFailureUrl = savedInstanceState.getString(STATE_PENDING_FAILURE_URL);
+        }
         // Cache, history and remembered SSL decisions are cleared, so each run starts without
         // earlier pages.
         webView.clearCache(true);
@@ -160,11 +233,15 @@
                     // Set the success and failure urls of the deep link so that the app is opened again
                     Log.i("DEEP_LINK", url);
                     Uri deepLink = Uri.parse(url);
+                    // Remember where the provider wants to continue, so onNewIntent can load it
+                    // once the provider app opens this app again.
+                    pendingSuccessUrl = deepLink.getQueryParameter("successurl");
+                    pendingFailureUrl = deepLink.getQueryParameter("failureurl");
                     //Replacing successurl
                     deepLink = replaceQueryParameter(deepLink, "successurl", APP_SUCCESS_URL);
                     Log.i("SuccessUrl", deepLink.toString());
                     //Replacing failureUrl
-                    deepLink = replaceQueryParameter(deepLink, "failureurl", "jobsapp://appfailure");
+                    deepLink = replaceQueryParameter(deepLink, "failureurl", APP_FAILURE_URL);
                     Log.i("failureUrl", deepLink.toString());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     deepLink = Uri.parse(Uri.decode(deepLink.toString()));
@@ -176,6 +253,8 @@
                         startActivity(intent);
 
                     } else {
+                        // No app will come back, so nothing is pending any more.
+                        clearPendingUrls();
                         Toast.makeText(LoginWebView.this, "App not available", Toast.LENGTH_SHORT).show();
                     }
                     return true;
@@ -209,8 +288,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is kept on the shared session. getIntent() still returns the starting
-        // intent, because setIntent is not called.
+        // intent, because setIntent is not called. A return from the provider app through the
+        // success or failure URL then continues the login in the WebView.
         CvSession.getInstance().intent = intent;
+        if (intent != null && webView != null) {
+            resumeAfterProviderApp(intent.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SUCCESS_URL, pendingSuccessUrl);
+        outState.putString(STATE_PENDING_FAILURE_URL, pendingFailureUrl);
     }
 
     @Override
